The record publishes its column names in hyphenated form ("DSTRCT-CODE", "REC900-TYPE" and so on), but the name-based accessors and the constraints map only understand the underscore spelling or the field name. A caller that walks the column names and asks the record for each value gets null back, and setting a value by one of those names silently fails. Every name the record itself hands out should work for reading values, writing values and finding the matching query constraint, so callers can use the published column list directly without converting the spelling.

The record exposes three families of names. `columnNames` holds the column names with hyphens, for example "DSTRCT-CODE" and "REC900-TYPE". `keyFieldNames` holds the Java field names such as "dstrctCode". The `constraints` map and the `columnLookup` map, which drives `getValueByName` and `setValueByName`, are keyed by the field names and by an underscore spelling of the columns, "DSTRCT_CODE" and so on. The doc comment on `createColumnNameList` already points out the mismatch: the hyphenated names are not accepted by `columnLookup` or the constraints map.

That mismatch is a real trap. The natural way to dump or fill a record generically is to iterate `getColumnNames()` and call `getValueByName` for each entry. Today that loop gets null for six of the seven columns, because `columnLookup.get("DSTRCT-CODE")` returns null and the method falls through to its `return value` with value still null. The caller cannot tell that apart from a column whose value really is null. On the write side `setValueByName("REC900-TYPE", "A")` returns false, which at least signals failure, but the reason is only the spelling of a name the record itself handed out. Likewise `constraints.get("JOURNAL-NO")` is null, so a query builder that starts from the published column list cannot find the constraint for a column it was told exists.

What I want is that every name this record publishes is usable wherever a name is accepted. The simplest and most explicit way in this file's style is to register the hyphenated spelling as a third alias in both lookup maps, next to the underscore spelling and the field name, pointing at the same id or the same constraint object.

I considered normalising the argument instead, replacing '-' with '_' before calling `columnLookup.get`. It touches fewer lines, but it has drawbacks here. It would only fix the two accessors; the `constraints` map is a public static map that callers read directly, so a normalisation inside a method does nothing for them. It would also quietly accept mixed spellings like "DSTRCT_CODE" written with a stray hyphen elsewhere, and it makes the lookup depend on a string rewrite that is not visible from the maps themselves. The file already spells out every alias literally in `createColumnLookupMap` and `createConstraintMap`, and the comment on the former says that adding a column means adding its entries explicitly. Adding the hyphenated alias the same way keeps the maps as the single source of truth and keeps lookups an exact match, which the getter and setter comments promise.

So in `createColumnLookupMap` each column except USERNO, whose hyphenated and underscore names are the same, gets a third `put`, for instance "DSTRCT-CODE" to `idDSTRCT_CODE` and "REC900-TYPE" to `idREC900_TYPE`. The switches in `getValueByName` and `setValueByName` need no change, because they switch on the id, and the new entries reuse the existing ids. The map stays wrapped in `Collections.unmodifiableMap`, and it grows from fourteen to twenty entries.

In `createConstraintMap` each column except USERNO likewise gets a third entry with the hyphenated key and the same `MSFX90Key` constraint. This map is a `LinkedHashMap`, and its comment says it keeps key-column order. I insert each hyphenated entry directly after the underscore entry of the same column, so the columns still appear in key order, dstrctCode first and rec900Type last, with the three spellings of one column grouped together. It also grows from fourteen to twenty entries and remains read-only.

That growth is the one difference a caller of the constraints map can notice besides the new lookups succeeding: anything that iterates the map, or counts it, sees the extra keys. Since the map was already documented as holding each constraint twice under different names, code iterating it must already cope with duplicates of the same constraint object, so a third alias should not break it. I will state this in the map's comment so it is not a surprise.

The comments need to follow. The javadoc on the public `constraints` field says it is keyed by both field name and column name; it becomes keyed by field name, underscore column name and hyphenated column name. The comment on `createConstraintMap` says each constraint is stored under both names and needs the same correction. The comment on `createColumnNameList` currently says the hyphenated names are not accepted by `columnLookup` and the constraints map; that becomes false and must say instead that both maps accept them alongside the underscore spelling. The getter comment says it takes the field name or the underscore column name, and the setter comment refers to the same names, so both get the hyphenated form added. The comment on `createColumnLookupMap` says each column is entered twice and that adding a column needs both entries; it becomes three entries.

Edge cases stay as they were. A null or blank name still returns null from the getter and false from the setter, because those guards sit before the lookup and are untouched. Matching stays exact by case: "dstrct-code" in lower case is still unknown and still gives null or false. Leading or trailing blanks are still not trimmed before the lookup, so " DSTRCT-CODE" remains unknown. A recognised name, in any of the three spellings, still needs a non-null primary key, since every case reads from or writes to `getPrimaryKey()`. A non-String value passed to the setter still fails the cast and returns false, and null still passes the cast and returns true.

Two examples with concrete values. Take a record whose key has dstrctCode "AB01". Today `getValueByName("DSTRCT-CODE")` returns null and `getValueByName("DSTRCT_CODE")` returns "AB01". After the change both return "AB01", as does `getValueByName("dstrctCode")`. For the setter, `setValueByName("REC900-TYPE", "A")` returns false today and leaves rec900Type unchanged; afterwards it returns true and `getPrimaryKey().getRec900Type()` is "A".

Nothing outside these maps and comments needs to change. `getColumnNames()` still returns the same seven hyphenated names in the same order, `getKeyFieldNames()` and `getFieldNames()` are untouched, and the key class and its `getValuesByColumnName` are not involved. `MSFX90Key` refers back to this class through `MSFX90Rec.class`, which is unaffected, and the public names `constraints`, `columnLookup` and the id constants keep their names and types.

A test should pin down that for every entry of `columnNames`, `getValueByName` returns the same value as for the matching underscore name and field name on a populated record, and that `setValueByName` with the hyphenated name returns true and changes the key. It should check `constraints.get(name)` is the same object as `constraints.get(fieldName)` for each of the seven columns, that both maps now have twenty entries, that the constraints map still iterates with dstrctCode's entries first and rec900Type's last, and that lower-case hyphenated names remain unknown.

@@ -43,32 +43,40 @@
     public static Index aix1 = new MSFX90AIX1();
     
     /**
-     * The constraints of this Ellipse record, keyed by both field name and column name.
+     * The constraints of this Ellipse record, keyed by field name, underscore column name and
+     * hyphenated column name, so any of the three spellings finds the same constraint.
      * Constraint objects are used as building blocks to form query expressions for Ellipse Entity Objects.
      *
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
     
     /**
-     * Each constraint is stored under both its field name and its column name. The LinkedHashMap
-     * keeps key-column order, and the result is read-only.
+     * Each constraint is stored under its field name, its underscore column name and its
+     * hyphenated column name (the form listed in columnNames). The three entries of a column sit
+     * together, the LinkedHashMap keeps key-column order, and the result is read-only.
      */
     private static Map<String, Constraint> createConstraintMap() {
         Map<String, Constraint> mapBuilder = new LinkedHashMap<String, Constraint>();
         mapBuilder.put("dstrctCode", MSFX90Key.dstrctCode);
         mapBuilder.put("DSTRCT_CODE", MSFX90Key.dstrctCode);
+        mapBuilder.put("DSTRCT-CODE", MSFX90Key.dstrctCode);
         mapBuilder.put("journalNo", MSFX90Key.journalNo);
         mapBuilder.put("JOURNAL_NO", MSFX90Key.journalNo);
+        mapBuilder.put("JOURNAL-NO", MSFX90Key.journalNo);
         mapBuilder.put("fullPeriod", MSFX90Key.fullPeriod);
         mapBuilder.put("FULL_PERIOD", MSFX90Key.fullPeriod);
+        mapBuilder.put("FULL-PERIOD", MSFX90Key.fullPeriod);
         mapBuilder.put("processDate", MSFX90Key.processDate);
         mapBuilder.put("PROCESS_DATE", MSFX90Key.processDate);
+        mapBuilder.put("PROCESS-DATE", MSFX90Key.processDate);
         mapBuilder.put("transactionNo", MSFX90Key.transactionNo);
         mapBuilder.put("TRANSACTION_NO", MSFX90Key.transactionNo);
+        mapBuilder.put("TRANSACTION-NO", MSFX90Key.transactionNo);
         mapBuilder.put("userno", MSFX90Key.userno);
         mapBuilder.put("USERNO", MSFX90Key.userno);
         mapBuilder.put("rec900Type", MSFX90Key.rec900Type);
         mapBuilder.put("REC900_TYPE", MSFX90Key.rec900Type);
+        mapBuilder.put("REC900-TYPE", MSFX90Key.rec900Type);
         return Collections.unmodifiableMap(mapBuilder);
     }
 
@@ -80,8 +88,9 @@
     public static final List<String> columnNames = createColumnNameList();
     
     /**
-     * These names use hyphens, unlike the underscore names accepted by columnLookup and the
-     * constraints map.
+     * These names use hyphens. columnLookup and the constraints map accept them as well as the
+     * underscore spelling and the field name, so each entry here can be passed straight to
+     * getValueByName, setValueByName or constraints.get.
      */
     private static List<String> createColumnNameList() {
         List<String> listBuilder = new ArrayList<String>();
@@ -455,9 +464,9 @@
   }
 
     /**
-     * Takes the Java field name or the underscore column name, matched exactly by case and
-     * spelling. A null, blank or unknown name returns null. A recognised name needs a non-null
-     * primary key, because every case reads from it.
+     * Takes the Java field name, the underscore column name or the hyphenated column name listed
+     * in columnNames, matched exactly by case and spelling. A null, blank or unknown name returns
+     * null. A recognised name needs a non-null primary key, because every case reads from it.
      */
     @Transient
     public Object getValueByName(String columnExpression) {
@@ -495,7 +504,8 @@
     }
     
     /**
-     * Takes the same exact names as getValueByName. Returns false for a null, blank or unknown
+     * Takes the same exact names as getValueByName, including the hyphenated column names listed
+     * in columnNames. Returns false for a null, blank or unknown
      * name, or when value is not a String. A null value passes the cast, is stored, and returns
      * true. A recognised name needs a non-null primary key.
      */
@@ -553,26 +563,33 @@
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     
     /**
-     * Each column is entered twice, under its column name and its field name, with the same id, so
-     * either spelling reaches the same switch case. Adding a column needs both entries, an id
-     * constant and a case in each switch.
+     * Each column is entered three times, under its underscore column name, its hyphenated column
+     * name (as listed in columnNames) and its field name, with the same id, so any spelling
+     * reaches the same switch case. Adding a column needs all three entries, an id constant and a
+     * case in each switch.
      */
     private static Map<String, Integer> createColumnLookupMap()
     {
       Map<String, Integer> columnLookup = new HashMap<String, Integer>();
       columnLookup.put("DSTRCT_CODE", idDSTRCT_CODE);
+      columnLookup.put("DSTRCT-CODE", idDSTRCT_CODE);
       columnLookup.put("dstrctCode", idDSTRCT_CODE);
       columnLookup.put("JOURNAL_NO", idJOURNAL_NO);
+      columnLookup.put("JOURNAL-NO", idJOURNAL_NO);
       columnLookup.put("journalNo", idJOURNAL_NO);
       columnLookup.put("FULL_PERIOD", idFULL_PERIOD);
+      columnLookup.put("FULL-PERIOD", idFULL_PERIOD);
       columnLookup.put("fullPeriod", idFULL_PERIOD);
       columnLookup.put("PROCESS_DATE", idPROCESS_DATE);
+      columnLookup.put("PROCESS-DATE", idPROCESS_DATE);
       columnLookup.put("processDate", idPROCESS_DATE);
       columnLookup.put("TRANSACTION_NO", idTRANSACTION_NO);
+      columnLookup.put("TRANSACTION-NO", idTRANSACTION_NO);
       columnLookup.put("transactionNo", idTRANSACTION_NO);
       columnLookup.put("USERNO", idUSERNO);
       columnLookup.put("userno", idUSERNO);
       columnLookup.put("REC900_TYPE", idREC900_TYPE);
+      columnLookup.put("REC900-TYPE", idREC900_TYPE);
       columnLookup.put("rec900Type", idREC900_TYPE);
       return Collections.unmodifiableMap(columnLookup);
     }
